The like/dislike button upgrade sends the buttons of every affected object to storage in one write, then all their actions in another. On a large installation those writes grow without limit, and a failure between them leaves every object half done. Write in bounded portions, keeping each object's buttons and actions together.

The run collects everything into allButton and allAction and finishes with a single batchWriteOldButton call followed by a single batchWriteOldButtonAction call. The size of each call follows directly from the number of objects. If the second call fails, every button is already written and none has its action. Whether an outer transaction would undo that still has to be checked, as does whether SyncHisButtonUtil splits its input internally; bounding the calls here is harmless either way.

Each object contributes two buttons with one action each, and both lists are filled in the same order, so an index range in one list matches the same range in the other. I can therefore walk both lists with one pair of bounds and write the buttons of a range just before its actions. The limit is 1000 entries, deliberately even, so a boundary never separates likeBtn from disLikeBtn of the same object. I considered writing from inside the object loop, but then an object that fails to build would stop the run after some writes have gone out. Building everything first keeps such a failure ahead of any write.

With 3 objects there are 6 buttons and 6 actions. The present lines make one call for each list, and the new lines do the same with the single range 0 to 6. With 1200 objects there are 2400 of each. Today that is one call with 2400 buttons and one with 2400 actions; afterwards the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2400, giving six calls that alternate buttons and actions. If the action write of the second range fails, the first 500 objects are complete and the last 200 are untouched, so only the middle 500 are left with buttons but no actions.

I pass a fresh ArrayList for each range instead of the subList view, since the utility may alter the list it receives. The class comment promises two batch calls, so it has to describe the portions. A test should pin down the call sizes at exactly 500 and at 501 objects, that buttons precede actions in each portion, and that every action's button id occurs in the button call just before it.

@@ -2,8 +2,9 @@
  * Adds two system buttons, likeBtn and disLikeBtn, each with one action, to every object returned
  * by getNoLikeButtonObj. run fetches the lists of those objects in one query and groups them by
  * object id. It then builds the buttons and actions per object with that object's tenant and
- * creator. Each button is placed on the form and on each of the object's lists. All buttons, then
- * all actions, are written in two batch calls through SyncHisButtonUtil.
+ * creator. Each button is placed on the form and on each of the object's lists. Once everything is
+ * built, it is written through SyncHisButtonUtil in portions of at most WRITE_BATCH_SIZE buttons,
+ * each portion followed by the actions of the same buttons.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -36,6 +37,10 @@
 
 public class Run202203290001 implements UpgradeRun {
     private static final Logger logger = LoggerFactory.getLogger(Run202203290001.class);
+
+    // Most buttons, and most actions, per write call. It must stay even so that the two buttons of
+    // one object always land in the same portion.
+    private static final int WRITE_BATCH_SIZE = 1000;
 
     private final ButtonDao buttonDao = I18nContextUtil.getBean(ButtonDao.class);
     private final ButtonActionDao buttonActionDao = I18nContextUtil.getBean(ButtonActionDao.class);
@@ -121,8 +126,12 @@
             allButton.addAll(buttonList);
             allAction.addAll(actionList);
         }
-        // Buttons are written before actions, and each write covers every object in one call.
-        syncHisButtonUtil.batchWriteOldButton(allButton);
-        syncHisButtonUtil.batchWriteOldButtonAction(allAction);
+        // Both lists are filled in the same order with one action per button, so one index range
+        // covers matching buttons and actions. Within a range, buttons are written before actions.
+        for (int from = 0; from < allButton.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, allButton.size());
+            syncHisButtonUtil.batchWriteOldButton(new ArrayList<>(allButton.subList(from, to)));
+            syncHisButtonUtil.batchWriteOldButtonAction(new ArrayList<>(allAction.subList(from, to)));
+        }
     }
 }
